Subscriber exceptions are collected for every test, but only the early take-coin double test ever looks at them. Any other test can pass while a handler throws, for example on a reward event. Every test should fail if any subscriber threw, and the report should name the exceptions.

The class registers an onFailure subscriber for SubscriberExceptionEvent and stores each throwable in failures. The header says this is so "a test can show that a posted event caused no failure". Only takeCoinDoubleBeforeRefreshIgnored asserts failures.isEmpty(). The EventBus catches a subscriber's exception and turns it into an event. So in the other tests a broken handler for JsEvent, TaskCode or the reward callbacks is silently swallowed. The test still passes as long as its later waits are met some other way.

The shared teardown, unregister, already runs after every test. That makes it the natural place for a blanket check. I could add an assertion at the end of each test instead. That repeats itself, is easy to forget in new tests, and would not see exceptions raised while the activity is paused, stopped and destroyed. So the check goes in unregister, after the bus is unregistered and the home controller is torn down. The explicit assertion in takeCoinDoubleBeforeRefreshIgnored stays. It checks the state at the moment right after the early post, which is a stronger point than the end of the test.

A bare assertTrue(failures.isEmpty()) would only say "expected true". Instead I build an AssertionError whose message names the first throwable. Every collected throwable is attached with addSuppressed, so their stack traces show up in the report. If the test body has already failed, JUnit reports the teardown error as well, and that helps here. Events posted during destroy come after unregister, so they are not caught, and that ordering stays as it is. The header comment has to say that the check now happens for every test.

Take an example where one subscriber throws an IllegalStateException while the test runs. Today the test passes unless it checks the list itself. With the new check, teardown throws an AssertionError with the message "subscriber threw: java.lang.IllegalStateException…" and the exception attached as suppressed. With zero failures, teardown behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * the user's balance through server.goldOf and the JsEvent posts it causes. Each test uses its own
  * device id, so it gets its own backend user starting with no gold. Started activities are only
  * recorded, so the tests take their intents through started or awaitStarted and build the reward
- * screens themselves. Exceptions thrown in subscribers are collected too, so a test can show that
- * a posted event caused no failure.
+ * screens themselves. Exceptions thrown in subscribers are collected too: every test fails in its
+ * teardown if any were collected, and a test can also check mid-way that a posted event caused no
+ * failure.
  */
 package com.daltenor.trainmoney;
 
@@ -81,6 +82,15 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
         homeController.pause().stop().destroy();
+        // A subscriber that threw fails the test, even when its later waits were met some other
+        // way; every collected throwable is attached so its stack trace is reported.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("subscriber threw: " + failures.get(0));
+            for (Throwable t : failures) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
     }
 
     private HomeActivity startHome(String device) {
